The 3D detail record carries its display position in CHM3DINFO_SORT, but that value arrives as text and the class gives no way to order records by it. Anyone who sorts a group of these records by the raw string gets "10" ahead of "9", and a missing or malformed value has no defined place. The record should have a natural order that follows the numeric sort position, puts unusable positions last and breaks ties predictably. There should also be an alphabetical order by pinyin and name for index-style lists. The existing fields, accessors and parcel format must not change.

Right now the class is a plain holder for nine Strings with getters, setters and Parcelable support. Two of those fields describe how a record should be presented in a list. CHM3DINFO_SORT is a position and CHM3DINFO_PINYIN is a romanised name. Both are typed as String, probably because that is how the JSON arrives through getThreeDDetail. Nothing in the class turns that text into an order. A screen that wants to show several records in their intended sequence has to parse the sort field itself, or it sorts by the string and gets the wrong result.

The string comparison fails in a concrete way. With CHM3DINFO_SORT set to "9" on one record and "10" on another, "10".compareTo("9") is negative because '1' comes before '9'. The record meant to be tenth therefore shows up before the ninth. Leading blanks make it worse: " 3" sorts before "1". A null sort value throws as soon as any comparison touches it. Every caller that tries to order these records has to solve the same problem again, so the fix belongs on the entity.

I want the class to implement Comparable<ThreedDetailEntity>, so Collections.sort and sorted collections work directly on it. The natural order is ascending by a parsed integer position. Adding Comparable to the implements clause is compatible. Every existing caller that uses the record as a Parcelable or a Retrofit result type keeps compiling and keeps getting the same data.

Parsing goes into a public getSortPosition method. It returns Integer.parseInt of the trimmed CHM3DINFO_SORT. I considered parsing once in the setter and caching an int field. Gson probably fills the fields by reflection without calling the setter, and the Parcel constructor assigns the fields directly as well, so a cached value would be stale or missing after both kinds of construction. Parsing on demand is cheap for a few characters and always matches the current string.

The raw getter getCHM3DINFO_SORT stays exactly as it is. Anything that displays or resends the original text sees no change.

A null, empty or non-numeric sort value has to land somewhere defined. I add a public constant NO_SORT_POSITION equal to Integer.MAX_VALUE, and getSortPosition returns it in all three cases. Because the order is ascending, records without a usable position fall after every record that has one, which suits a list whose tail holds entries nobody has ranked yet. A companion hasSortPosition tells a caller whether a real position is present. One edge follows from this choice: a literal value of "2147483647" parses to the same number as the sentinel and is reported as having no position. I document that rather than add a separate flag, since a real position that large is not plausible. Negative numbers parse normally and sort first, which is what an ascending integer order implies.

The comparison itself must not overflow. Subtracting two ints would break as soon as one side is the sentinel and the other is negative. Integer.compare would be the obvious tool, but it only exists from a newer Android API level than this code may target. So I compare the two positions explicitly and return -1 or 1 when they differ.

Ties need a rule, or records with equal or missing positions come out in whatever order the input had. I fall back to pinyin and then name, ignoring case. That tie-breaker is the same logic as the alphabetical order the task also asks for. I therefore put it in one public Comparator, BY_PINYIN, and compareTo delegates to it when the positions match. An index screen can then sort alphabetically with Collections.sort(list, BY_PINYIN), and the two orders stay consistent with each other.

Text comparison goes through a private static compareText helper. It treats null and whitespace-only strings as missing and sorts them after present text, the same way unranked positions go last. For present strings it uses compareToIgnoreCase. That needs no Locale handling and is available everywhere. Pinyin from the server may be "Danshen" on one record and "danshen" on another, and these should sit together.

The helper reads the fields directly instead of going through the getters. It is inside the class, and direct reads keep the comparator independent of any getter that a subclass might override.

compareTo is not consistent with equals, which is still reference identity. Two distinct records with the same position, pinyin and name compare as 0 but are not equal. That matters for TreeSet or TreeMap, where such records would collapse into one entry. I state this in the Javadoc so no one puts these records in a sorted set by accident. I do not add equals or hashCode, because that is outside the task. Calling compareTo with a null argument throws a NullPointerException, as the Comparable contract expects, and the comparator does the same for null elements.

Only one import is needed: java.util.Comparator for the BY_PINYIN field, placed after the android imports in its own group. BY_PINYIN is a static final initialised with an anonymous class in the same style as CREATOR. compareTo only reads it at call time, long after class initialisation, so the order of the static fields does not matter. I put the comparator and the helper after CREATOR so the Parcelable parts of the class stay together.

writeToParcel and the Parcel constructor are untouched, so the field order they depend on and any parcel already in flight are unaffected. The header comment of the class currently describes only the fields and parcelling. I extend it with one sentence about the natural order and the pinyin comparator so it still describes the whole class. The Javadoc on the default constructor stays true and is not changed.

A test should pin down the following. Sorting records with sort values "10", "9" and "2" gives 2, 9, 10. " 3 " parses to 3. null, "" and "abc" all give NO_SORT_POSITION and hasSortPosition false, and those records sort after a record with "100". Two records with the same position are ordered by pinyin regardless of case, and then by name when the pinyin also ties. A record with null pinyin sorts after one with any pinyin. A record with sort "-1" sorts before one with "0", and comparing it against an unranked record does not flip sign through overflow.

For a worked example, take record A with CHM3DINFO_SORT "10" and pinyin "Renshen", and record B with "9" and pinyin "Baizhu". Comparing the raw strings puts A first. Under the new order getSortPosition gives 10 for A and 9 for B, so compareTo(A, B) returns 1 and B comes first. If both had "5", the positions tie and BY_PINYIN compares "Renshen" with "Baizhu" ignoring case, which puts B first again. If A had "x" instead, its position is Integer.MAX_VALUE and it sorts after B whatever B's pinyin is.

@@ -2,14 +2,24 @@
  * Holds nine Strings for one record and implements Parcelable so the record can pass through a
  * Parcel. writeToParcel writes the fields in one fixed order, and the protected Parcel constructor
  * reads them back in that order. CREATOR lets Android call that constructor. Six of the field
- * names match ThreeDList2Entity.VarListBean, which itself cannot be parceled.
+ * names match ThreeDList2Entity.VarListBean, which itself cannot be parceled. Records also have a
+ * natural order by the numeric value of CHM3DINFO_SORT, and BY_PINYIN orders them alphabetically.
  */
 package com.rallavan.medicinal.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ThreedDetailEntity implements Parcelable {
+import java.util.Comparator;
+
+public class ThreedDetailEntity implements Parcelable, Comparable<ThreedDetailEntity> {
+
+    /**
+     * Value of getSortPosition when CHM3DINFO_SORT is missing, blank or not a whole number.
+     * Such records sort after every record with a usable position. A literal sort value equal
+     * to this number is treated the same way.
+     */
+    public static final int NO_SORT_POSITION = Integer.MAX_VALUE;
 
     private String CHM3DINFO_STATE;
     private String chm3durl;
@@ -85,6 +95,34 @@
         this.CHM3DINFO_SORT = CHM3DINFO_SORT;
     }
 
+    /**
+     * Reads CHM3DINFO_SORT as a whole number. The value arrives as text, so comparing the raw
+     * strings would put "10" before "9". Surrounding blanks are ignored; a missing, blank or
+     * non-numeric value gives NO_SORT_POSITION. Parsed on every call so it always matches the
+     * field, however the field was filled.
+     */
+    public int getSortPosition() {
+        if (CHM3DINFO_SORT == null) {
+            return NO_SORT_POSITION;
+        }
+        String trimmed = CHM3DINFO_SORT.trim();
+        if (trimmed.length() == 0) {
+            return NO_SORT_POSITION;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SORT_POSITION;
+        }
+    }
+
+    /**
+     * True when CHM3DINFO_SORT holds a whole number usable for ordering.
+     */
+    public boolean hasSortPosition() {
+        return getSortPosition() != NO_SORT_POSITION;
+    }
+
     public String getFILE_PATH() {
         return FILE_PATH;
     }
@@ -106,6 +144,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Natural order for lists of records: ascending by getSortPosition, so records without a
+     * usable CHM3DINFO_SORT come last. Equal positions fall back to BY_PINYIN. This order is not
+     * consistent with equals, which is still identity, so records that tie here would collapse
+     * into one entry in a sorted set or map.
+     */
+    @Override
+    public int compareTo(ThreedDetailEntity other) {
+        int left = getSortPosition();
+        int right = other.getSortPosition();
+        if (left != right) {
+            return left < right ? -1 : 1;
+        }
+        return BY_PINYIN.compare(this, other);
     }
 
     /**
@@ -158,4 +212,34 @@
             return new ThreedDetailEntity[size];
         }
     };
+
+    /**
+     * Alphabetical order by CHM3DINFO_PINYIN, then CHM3DINFO_NAME, ignoring case. Missing or
+     * blank text sorts after present text. Also the tie-breaker of the natural order.
+     */
+    public static final Comparator<ThreedDetailEntity> BY_PINYIN = new Comparator<ThreedDetailEntity>() {
+        @Override
+        public int compare(ThreedDetailEntity a, ThreedDetailEntity b) {
+            int result = compareText(a.CHM3DINFO_PINYIN, b.CHM3DINFO_PINYIN);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.CHM3DINFO_NAME, b.CHM3DINFO_NAME);
+        }
+    };
+
+    /**
+     * Compares two texts ignoring case, with null or blank text after any present text.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.trim().length() == 0;
+        boolean rightMissing = right == null || right.trim().length() == 0;
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
